The whitelist helper only answers one question: does some pattern cover the whole string? Every whitelist entry therefore has to be written to span the full URI, usually by appending ".*", even when the rule only means "starts with this path" or "contains this segment". The helper also gives back a bare yes or no, so when a URI is let through there is no way to tell which entry allowed it. Callers should be able to choose full, prefix or anywhere matching and get back the entry that matched. Today's full-match behaviour stays the default.

Today the static helper takes a uri and a Set<Pattern>. It returns false for a null uri. Otherwise it walks the set and returns true as soon as pattern.matcher(uri).matches() succeeds. Because it uses matches, a pattern counts only when it consumes the entire input. Its javadoc says so: "a.*" matches "abc" but "b" does not. That is a sensible default for a whitelist, but it is the only mode on offer, so every rule about a path prefix or an embedded segment has to be padded with ".*" on one or both ends. Padding like that is easy to forget. A rule that is written without it simply never matches anything longer than itself, and nothing warns about it.

The second gap is that the answer is a plain boolean. When a uri passes, the caller learns that something matched but not what. The loop already holds the matching Pattern at the moment it returns true and then throws it away.

I want to add both things without disturbing the existing entry point. The two-argument matchesAnyPattern stays as it is from the outside: same signature, same full-match semantics, same false for a null uri or an empty set. Internally it delegates to a new three-argument overload with the full mode, so there is only one loop to maintain. The overload in turn is just "is there a matching pattern", built on a new findMatchingPattern that returns the first matching Pattern in the set's iteration order, or null when there is none or the uri is null.

For the mode itself I am adding a small public enum, MatchMode, nested in the class next to the other public members. It has three values that line up exactly with the three anchoring behaviours Matcher already provides. FULL maps to matches(), PREFIX maps to lookingAt() and ANYWHERE maps to find(). I considered a boolean flag such as allowPartial. It reads poorly at call sites, though, and it cannot express the difference between "starts with" and "contains", both of which are natural whitelist rules. An enum names the intent and leaves room for the switch to stay trivial. I also considered rewriting the caller's patterns, for example by compiling "^" + pattern + ".*". That would throw away the caller's flags, cost a compile per call, and misbehave with alternations. The Matcher methods already do exactly the right thing.

The per-pattern decision lives in a private patternMatches helper that builds one Matcher and switches on the mode. The FULL case shares its branch with default, so the switch always returns something, and a future enum value would fall back to the strict behaviour rather than the lenient one. A null mode makes the switch throw a NullPointerException. That only happens once there is a non-null uri and at least one pattern to test. I state in the javadoc that mode must not be null rather than silently picking a default, because quietly treating null as FULL would hide a caller bug.

This needs one new import, java.util.regex.Matcher, placed before Pattern to keep the imports sorted. The class header comment talks about "a static helper" that tests a string against patterns, and that will no longer be accurate, so I am updating it to say there are helpers and that they can match the whole string, a prefix or anywhere inside it. The existing javadoc on the two-argument method stays true. I am only adding a note that it is the FULL mode of the new overload.

Here are concrete values. With the set {"/home"} and the uri "/home/feed", the current helper returns false, because "/home" does not consume "/feed". After the change the two-argument call still returns false. The overload with PREFIX returns true, because lookingAt matches from the start, and so does ANYWHERE. With the set {"feed"} and the same uri, FULL and PREFIX both return false and ANYWHERE returns true. In each true case, findMatchingPattern hands back that same Pattern object. With "a.*" and "abc", all three modes return true, so existing full-cover patterns behave identically whichever mode a caller picks.

For edge cases: a null uri returns false from both matchesAnyPattern overloads and null from findMatchingPattern, which keeps the existing null handling. An empty set skips the loop in every mode, giving false and null. A null set still throws from the enhanced for loop exactly as it does today, and I am deliberately leaving that alone. When several patterns match, "first" means the set's iteration order. For a HashSet that order is unspecified, so the javadoc says iteration order and does not promise anything stronger. Callers who care about which entry wins can pass an ordered set. An empty pattern under ANYWHERE or PREFIX matches any non-null uri, because find and lookingAt accept a zero-length match at position zero. That is standard Matcher behaviour, and someone building a whitelist should know it, but it is not a reason to special-case anything.

A test should pin down that the two-argument method and the FULL overload agree on the "a.*"/"abc" and "b"/"abc" examples from the existing javadoc. It should check the "/home" and "feed" examples above in all three modes. It should check that findMatchingPattern returns the identical Pattern instance and returns null for a null uri and an empty set. Finally, it should check that a null mode throws when there is a pattern to test. Nothing else in the singleton changes: getInstance, the constructors and the fields are untouched, so injection behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the whitelist regexes, a JSON object mapper and the gatekeeper store as one lazily built
- * singleton. It also offers a static helper that tests a string against a set of patterns.
+ * singleton. It also offers static helpers that test a string against a set of patterns, requiring
+ * a pattern to cover the whole string, to match from its start, or to match anywhere inside it, and
+ * that can report which pattern matched.
  */
 package com.facebook.dialtone.whitelist;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -23,6 +26,18 @@
    * Holds the fully qualified class name as a mutable static.
    */
   public static String className = DialtoneWhitelist.class.getName();
+
+  /**
+   * How much of a string a whitelist pattern has to cover to count as a match.
+   */
+  public enum MatchMode {
+    /** The pattern must cover the whole string, as with Matcher.matches. */
+    FULL,
+    /** The pattern must match from the start of the string, as with Matcher.lookingAt. */
+    PREFIX,
+    /** The pattern may match anywhere in the string, as with Matcher.find. */
+    ANYWHERE
+  }
 
   public DialtoneWhitelistRegexes regexes;
   public ObjectMapper objectMapper;
@@ -81,17 +96,48 @@
 
   /**
    * Uses matches, so a pattern must cover the whole string. For example, "a.*" matches "abc" but
-   * "b" does not. A null uri or an empty set returns false.
+   * "b" does not. A null uri or an empty set returns false. Same as MatchMode.FULL.
    */
   public static boolean matchesAnyPattern(String uri, Set<Pattern> whitelist) {
+    return matchesAnyPattern(uri, whitelist, MatchMode.FULL);
+  }
+
+  /**
+   * Lets the caller choose how much of uri a pattern has to cover. For example, "a" matches "abc"
+   * under PREFIX and ANYWHERE, "b" matches it only under ANYWHERE, and neither matches it under
+   * FULL. A null uri or an empty set returns false. mode must not be null.
+   */
+  public static boolean matchesAnyPattern(String uri, Set<Pattern> whitelist, MatchMode mode) {
+    return findMatchingPattern(uri, whitelist, mode) != null;
+  }
+
+  /**
+   * Returns the first pattern, in the iteration order of whitelist, that matches uri under mode, or
+   * null if none does or uri is null. Useful to tell which whitelist entry let a uri through. mode
+   * must not be null.
+   */
+  public static Pattern findMatchingPattern(String uri, Set<Pattern> whitelist, MatchMode mode) {
     if (uri == null) {
-      return false;
+      return null;
     }
     for (Pattern pattern : whitelist) {
-      if (pattern.matcher(uri).matches()) {
-        return true;
+      if (patternMatches(pattern, uri, mode)) {
+        return pattern;
       }
     }
-    return false;
+    return null;
+  }
+
+  private static boolean patternMatches(Pattern pattern, String uri, MatchMode mode) {
+    Matcher matcher = pattern.matcher(uri);
+    switch (mode) {
+      case PREFIX:
+        return matcher.lookingAt();
+      case ANYWHERE:
+        return matcher.find();
+      case FULL:
+      default:
+        return matcher.matches();
+    }
   }
 }
